The picker's reported date carries parts the user never sees or chooses. If a Type hides seconds, or the whole time of day, those parts keep whatever the initial date held. Milliseconds are never limited to the range, so a picked date can land a fraction of a second before the start or after the end. The reported date should hold only what the wheels show. Every part without a wheel should take the lowest value the range allows, so the result is predictable and always inside the start/end range.

The picker keeps a private Calendar, current, cloned from the initial date. After every wheel change, and once from the constructor, refresh walks ORDER from year down to second. For each field it works out a lower and upper bound and pulls current into them. The bounds are the start's or end's own value while every higher field still sits at that start or end. Otherwise they are the field's actual minimum and maximum. Wheels exist only for the fields of the chosen Type, but refresh clamps every field in ORDER and simply skips the null wheel slots. returnData then hands current.getTime() to the listener.

Two things follow from that. First, a field without a wheel keeps whatever value the initial date gave it, as long as that value is already inside its bounds. Take YEAR_MONTH_DAY_HOUR_MIN with a range from 15 March 2020 10:30:45.500 to some date in 2021, and an initial date of 16 March 2020 09:20:37.123. The wheels show 09:20, and the user confirms. The Date the listener gets is 09:20:37.123. The 37 seconds and 123 milliseconds were never shown and cannot be changed, and they depend on when the initial Calendar was created. The same happens with YEAR_MONTH_DAY, where the whole time of day is leftover. TimePickerUtil builds pickers of both kinds, so this reaches real callers.

Second, milliseconds are not in ORDER at all, so nothing ever limits them. Take Type ALL with start 15 March 2020 10:30:45.500 and a current value of 10:30:45.200. Year through second all equal the start's, so refresh reports the value as in range. The returned Date is 300 ms before the start. The same thing can happen at the end. So the promise that the picker keeps the result inside the range holds only to the second.

Both problems have the same cause. refresh treats fields without a wheel as if they were chosen, and it leaves out milliseconds. The fix I want gives each part without a wheel a fixed value: the lowest value the range allows. refresh already computes that as min. If every higher field sits at the start, min is the start's own value for that field. If not, it is the field's actual minimum, which is 0 for hours, minutes, seconds and milliseconds. So in the loop, a slot whose wheel is null gets a target of min. A slot with a wheel gets its value clamped between min and max as before. When the target differs from the current value, it still goes through set. That keeps the existing day-overflow handling on one path, and the comment on it stays true.

Milliseconds join ORDER as its last entry. No Type lists them, so their wheel slot is always null, and the same rule covers them without a special case after the loop. LABELS must grow by one entry as well, because the formatter looks up labels by the same index. That label is never displayed, but the arrays have to stay the same length. The wheels array is sized from ORDER, so it grows by itself. indexOf still finds every field a Type uses.

Under the new rule, the first example gives 16 March 2020 09:20:00.000. The day 16 is past the start's day 15, so atStart is false by the time seconds are reached, and both hidden fields take their actual minimum of 0. The second example gives 10:30:45.500. All six higher fields equal the start's, so the millisecond min is the start's 500, and the result equals the start instead of falling 300 ms before it.

The YEAR_MONTH_DAY case is worth checking. With the same start, picking 15 March 2020 gives exactly 10:30:45.500. Each hidden field is set to its min, and min is the start's value, so current.get(field) == min keeps atStart true all the way down. Picking 16 March gives 00:00:00.000. The upper side cannot break either. Once a hidden field is set to min, atEnd stays true only if min equals max, which means start and end agree down to that field. In that case min is the start's value, which is no greater than the end's. When atStart is false, min is the actual minimum, which is never above the end's value. So the result always lies in the range, and the range check holds to the millisecond.

I considered zeroing hidden fields only inside returnData. That breaks the start bound. With a start at 10:30:45 and the user on 10:30, zeroed seconds would report 10:30:00, before the start. Setting hidden fields to 0 unconditionally in refresh fails the same way. Taking min is exactly what refresh already calculates for this purpose. I also considered checking the finished Calendar against startDate and endDate after the loop and copying the bound when it falls outside. But that would leave the leftover-seconds problem in place and would duplicate the clamping logic. Adding a millisecond wheel to some Type is not wanted by anyone.

This rule relies on a Type's fields being a leading part of ORDER, so every hidden field lies below every shown one. All three Types satisfy this, and I want the comment on Type.fields to state it. If a hidden field sat above a shown one, it would be pinned to its minimum and the user could never move past it. Each comment that now says otherwise has to change too. That means the class header, the comment on the wheels slots, the constructor remark before the first refresh, the Chinese doc on refresh (which says it walks from year to second), and the note in returnData.

There are edge cases to keep in mind. set on a hidden field first moves the day to 1, sets the field, and restores the day within the month's maximum. For hour, minute, second and millisecond the restore brings back the same day, so nothing drifts. On a daylight-saving change day, a lenient Calendar may move an hour that falls in the gap. But atStart and atEnd are read back from current after the set, as they are now, so later fields still see the real state. Visible wheels behave exactly as before: same bounds, same clamp, same setValue after setMinValue and setMaxValue.

Callers will notice one change. The Date passed to onTimeSelect no longer carries the initial date's hidden seconds, minutes, hours or milliseconds. Those parts are now the lowest value the range allows, usually zero. Code in TimePickerUtil that formats only the visible parts gets the same text. Code that compares the result with the range bounds now gets consistent answers.

A test should construct the picker with Type YEAR_MONTH_DAY_HOUR_MIN, a start of 15 March 2020 10:30:45.500 and an initial date of 16 March 2020 09:20:37.123. It should call returnData and expect 09:20:00.000. A second case should use Type ALL with the initial date at 10:30:45.200 and expect exactly the start instant. A third, YEAR_MONTH_DAY at the start day, should expect the start instant, and the same case one day later should expect midnight.

@@ -3,7 +3,9 @@
  * full-screen overlay and adds one NumberPicker per field of the chosen Type into R.id.timepicker.
  * It then clamps a private copy of the initial date into the start/end range. Each wheel change
  * goes through set, which keeps the day valid, and then refresh, which reclamps every field and
- * rewrites every wheel's bounds. show attaches the overlay to the Activity's content view, dismiss
+ * rewrites every wheel's bounds. Fields without a wheel, milliseconds included, are held at the
+ * lowest value the range allows, so the reported Date holds only what the wheels show and never
+ * leaves the range. show attaches the overlay to the Activity's content view, dismiss
  * detaches it, and returnData hands the current Calendar's Date to the listener.
  */
 package com.almevel.newpartybuildings.widget.pickerview;
@@ -41,7 +43,9 @@
         YEAR_MONTH_DAY(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 
         /**
-         * Calendar field constants, listed in the same high-to-low order as ORDER.
+         * Calendar field constants, listed in the same high-to-low order as ORDER. They always form
+         * a leading part of ORDER, so every field a Type leaves out lies below all the fields it
+         * shows.
          */
         final int[] fields;
 
@@ -56,10 +60,11 @@
 
     /**
      * Fixed high-to-low order that refresh walks. A wheel's slot in wheels and its label in LABELS
-     * share the index of its field here.
-     */
-    private static final int[] ORDER = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+     * share the index of its field here. MILLISECOND has no wheel in any Type; it is listed so
+     * refresh keeps it inside the range too, and its label only keeps the indexes aligned.
+     */
+    private static final int[] ORDER = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+    private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒", "毫秒"};
 
     private final Builder builder;
     /**
@@ -69,8 +74,8 @@
     private final FrameLayout rootView;
     private final View contentView;
     /**
-     * Slots for fields the Type omits stay null; refresh still clamps those fields but skips their
-     * wheels.
+     * Slots for fields the Type omits stay null; refresh sets those fields to the lowest value the
+     * range allows and skips their wheels.
      */
     private final NumberPicker[] wheels = new NumberPicker[ORDER.length];
 
@@ -108,7 +113,8 @@
             wheelLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
-        // Clamps the initial date and sets the first bounds before the view is shown.
+        // Clamps the initial date, resets the fields it has no wheels for and sets the first bounds
+        // before the view is shown.
         refresh();
     }
 
@@ -142,7 +148,7 @@
     }
 
     /**
-     * 从年到秒逐个字段把当前时间限制在范围内，并更新各滚轮的取值范围：
+     * 从年到毫秒逐个字段把当前时间限制在范围内，没有滚轮的字段取范围允许的最小值，并更新各滚轮的取值范围：
      * 高位字段都等于开始(结束)时间时，该字段不能小于(大于)开始(结束)时间的对应值
      */
     private void refresh() {
@@ -156,10 +162,14 @@
             int min = atStart ? builder.startDate.get(field) : current.getActualMinimum(field);
             int max = atEnd ? builder.endDate.get(field) : current.getActualMaximum(field);
             int value = current.get(field);
-            // Out-of-range values are pulled to the nearest bound through set, so day overflow is
-            // handled the same way as for wheel edits.
-            if (value < min || value > max) {
-                set(field, value < min ? min : max);
+            // A field without a wheel cannot be seen or chosen, so instead of keeping whatever the
+            // initial date held it takes the lowest value the range allows: the start's own value
+            // while every higher field sits at the start, otherwise the field's actual minimum.
+            // Fields with a wheel are pulled to the nearest bound when out of range. Both go
+            // through set, so day overflow is handled the same way as for wheel edits.
+            int target = wheels[i] == null ? min : Math.max(min, Math.min(max, value));
+            if (target != value) {
+                set(field, target);
             }
             atStart &= current.get(field) == min;
             atEnd &= current.get(field) == max;
@@ -196,7 +206,8 @@
      */
     public void returnData() {
         // Reports the current value whether or not the overlay is shown; the View passed is the
-        // inflated content.
+        // inflated content. Fields below the last wheel, milliseconds included, hold the lowest
+        // value the range allows rather than the initial date's.
         builder.timeSelectListener.onTimeSelect(current.getTime(), contentView);
     }
 
